The bank account list can only be handed back whole. Code that knows an account's id, or its bank and number, has to walk the rows itself to find the match, and must remember that an id of 0 means the row has no id yet.

We want to ask the list directly for one account by id, for all accounts at a given bank, and for the account with a given number at a given bank, however the number is spaced. A search that finds nothing should be harmless. Parsing, printing and serializing of existing data must stay as they are.

The entity wraps a list of bank account rows, and the only way to reach them is getData, which returns the list as it stands. Any question about one particular account therefore becomes a loop in the caller. I know that the exchange screen parses the entity with Gson and, on result code 0, copies the rows into a list of its own. Nothing in the entity helps a screen that wants just one of those rows.

The loop is short, but it has a trap. A row built through its constructor has id 0 until setMemberBankAccountId runs, as the comment at the top of the file says. A plain comparison on the id, called with 0 because the caller has not chosen anything yet, would match the first such row and return an account nobody picked. That rule belongs next to the data, not in each caller.

Three questions seem worth answering: which row has this id, which rows are at this bank, and which row at this bank has this number. The first suits a remembered choice, the second a list narrowed to one bank, and the third a check before an account is entered a second time. I stop there, because branch and holder name are free text and a search on them would need matching rules I would be guessing.

I give the value 0 a name, NO_ACCOUNT_ID, and let the id search refuse it. The value itself cannot move: an int field that nothing fills is 0 in Java, and a row parsed without an id will have that too. So the constant only describes what already happens, and it is public so that a caller can use it for "nothing chosen".

The searches go on the wrapper and not on the row. One reason is that the wrapper owns the list. The other is that DataEntity is Serializable and declares no serialVersionUID, so Java computes one from the class, and the public methods and constructors are part of that sum. A new public method on the row would change the computed value, and rows written earlier could no longer be read back. Whether any rows are kept that long still has to be checked, but leaving the row's members alone makes the question moot.

For the same reason the searches read rows through their getters, although the enclosing class may touch the private fields directly. Older Java compilers bridge such access with extra non-private methods on the nested class, and those would count towards the computed value too. The getters cost nothing here.

I considered keeping a map from id to row. It would make the id search faster, but getData hands out the live list, so a caller can add or remove rows without the entity noticing and the map would go stale. A list of one member's bank accounts is probably a handful of rows, so walking it on each call is cheap and always agrees with what getData returns.

Take a list with two rows, the first with id 0 and the second with id 12. Today a caller has getData and writes its own loop; looking for 12 that way gives the second row, and looking for 0 gives the first. With the new method, findAccountById(12) returns the second row, findAccountById(0) returns null, and so does findAccountById(99).

For the number search, take a row at bank 3 whose number is 62220001. A user may well type it in groups, as 6222 0001, and a direct equals between the two strings is false. The new findAccountByNumber(3, "6222 0001") drops whitespace from both sides before comparing and returns the row. The same number asked for at bank 4 gives null, because the search only looks at rows of the bank it was given.

A number that is null or only whitespace ends up as an empty string, and that must not match a row whose own number is missing, which reduces to the same empty string. So the method returns null before it compares anything. Other characters, such as dashes, still count as part of the number. If the server returns numbers partly starred out, a full number will not match them; that has to be checked before a screen relies on this to spot duplicates.

The list itself is null until setData runs or parsing fills it. getData goes on returning null then, since a caller may distinguish that from an empty list, while the searches treat it as holding no rows. A null element inside the list is skipped as well, because a JSON array may contain one. The single-row searches answer null when nothing fits, and the bank search answers an empty list so it can be looped over at once.

The bank search builds a fresh list each time. Returning something tied to the entity's own list would let a caller who trims the result lose accounts from the entity. The rows inside are the same objects, though, so setting a field on one is seen everywhere, and the comment says so. Rows come back in list order, and where two rows share an id or a number the first one wins.

Existing callers should notice nothing. The new methods start with find and not get, so a tool that reads getters as properties has no reason to pick them up, and Gson works from fields and skips static ones by default, so the constant does not enter the JSON. The comments on the list, the row constructor and the id getter need a sentence each, so that a reader learns there how a row without an id behaves. The exchange screen copies rows out, so to use the searches it would have to keep the entity as well; that is a separate step.

Tests should pin down the id search for a present id, an absent one and 0 with an unassigned row in the list, and again once setMemberBankAccountId has given that row an id. For the bank search they should check order, the empty result and that removing from the result leaves getData untouched. For the number search they should cover spacing on either side, the wrong bank, and a blank number against a row without one. All three searches need a run with a null list and with a null element.

@@ -3,14 +3,22 @@
  * row is Serializable and can only be built through its five-argument constructor, which fills
  * every field except memberBankAccountId. That id stays 0 until setMemberBankAccountId runs. Rows
  * override toString to print all six fields in a fixed bracketed form, while the outer list
- * wrapper itself is not Serializable.
+ * wrapper itself is not Serializable. The wrapper can look rows up by id, by bank, or by bank and
+ * account number.
  */
 package com.vallevex.shoubao.entity.personalcenterentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankAccountInfoListEntity {
+
+    /**
+     * The memberBankAccountId of a row that has not been given an id. It has to be 0, the value an
+     * int field holds when nothing sets it.
+     */
+    public static final int NO_ACCOUNT_ID = 0;
 
     private boolean success;
     private int resultCode;
@@ -18,7 +26,8 @@
 
     /**
      * Null until setData; the list is returned as-is, so edits through getData alter this entity's
-     * own list.
+     * own list. The find methods walk it afresh on every call, so they see such edits, and they
+     * treat null as a list without rows.
      */
     private List<DataEntity> data;
 
@@ -55,8 +64,65 @@
     }
 
     /**
+     * Returns the first row with the given id, or null when there is none. NO_ACCOUNT_ID never
+     * matches, because any number of rows may still be without an id.
+     */
+    public DataEntity findAccountById(int memberBankAccountId) {
+        if (memberBankAccountId == NO_ACCOUNT_ID || data == null) {
+            return null;
+        }
+        for (DataEntity account : data) {
+            if (account != null && account.getMemberBankAccountId() == memberBankAccountId) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows at the given bank in list order, or an empty list when there are none. The
+     * result is a new list, so changing it leaves this entity's list alone, but the rows in it are
+     * the same objects.
+     */
+    public List<DataEntity> findAccountsByBankId(int bankId) {
+        List<DataEntity> accounts = new ArrayList<>();
+        if (data != null) {
+            for (DataEntity account : data) {
+                if (account != null && account.getBankId() == bankId) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the first row at the given bank with the given account number, or null when there is
+     * none. Whitespace is ignored on both sides, so "6222 0001" finds "62220001". A null or blank
+     * number matches nothing.
+     */
+    public DataEntity findAccountByNumber(int bankId, String memberBankAccountNumber) {
+        String wanted = withoutWhitespace(memberBankAccountNumber);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (DataEntity account : findAccountsByBankId(bankId)) {
+            if (wanted.equals(withoutWhitespace(account.getMemberBankAccountNumber()))) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private static String withoutWhitespace(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+
+    /**
      * Declared static, so serializing a row does not need or pull in an outer instance; all its
-     * fields are int or String, both serializable.
+     * fields are int or String, both serializable. There is no serialVersionUID, so a new public
+     * member here would change the computed one; the find methods sit on the wrapper and use only
+     * the getters for that reason.
      */
     public static class DataEntity implements Serializable {
         private int memberBankAccountId;
@@ -69,7 +135,8 @@
         /**
          * Being the only constructor, it removes the implicit no-argument one, so new DataEntity()
          * does not compile. The parameter order differs from the field order, so callers must pass
-         * subBranchName first and bankName last.
+         * subBranchName first and bankName last. The new row has no id, so findAccountById cannot
+         * return it until setMemberBankAccountId runs.
          */
         public DataEntity(String subBranchName, int bankId, String accountName,
                           String memberBankAccountNumber, String bankName) {
@@ -110,6 +177,9 @@
             this.bankName = bankName;
         }
 
+        /**
+         * Equals NO_ACCOUNT_ID as long as the row has not been given an id.
+         */
         public int getMemberBankAccountId() {
             return memberBankAccountId;
         }
